A failed script download currently destroys the script that was already at the target path. The body is streamed straight into that path, truncating it first, and every failed check then deletes the file. A 404, a checksum mismatch or a permission failure therefore leaves the broker with no script at all. Anything reading the path mid-download can also see a partial, unverified file. The target path should only ever hold a complete, verified, executable script. On any failure it should keep whatever it held before, and no partial files should be left behind.

Today `download` hands the caller's `filePath` directly to `HttpResponse.BodyHandlers.ofFile` with `CREATE`, `WRITE` and `TRUNCATE_EXISTING`. The moment the response arrives, the previous contents of that path are gone. Every later check has to clean up by deleting the same path. The status check in `retrieve` calls `delete(filePath.toFile())`, both branches of `verifyFileChecksum` call `delete(file)`, and `makeExecutable` calls `Files.deleteIfExists(file.toPath())`. The file on disk is the only copy, and each failure throws it away.

Take a concrete case. `filePath` is `/cache/scripts/check.sh`, which already holds a working script, and the server answers with status 404. Under the present lines, `ofFile` truncates `check.sh` and writes the 404 body into it. `statusCode()` is not 200, so the file is deleted and a `BrokerRuntimeException` is thrown with "HTTP GET failed with status code: 404." The cache now has no `check.sh` at all. A checksum header that does not match the digest ends the same way: the downloaded bytes sat at the real path until the comparison failed, and then the path was emptied.

There is a second weakness in the same design. Between truncation and the end of the checks, anything that opens or executes `filePath` sees a half-written file, or one whose checksum has not yet been compared. The resolvers probably look the path up independently of the download, so this window is real, even if short.

The fix I want is the usual staging pattern. Stream the body into a fresh sibling file, do all the checks on that file, set it executable, and only then move it onto `filePath`. On any failure the sibling is removed and `filePath` is never opened for writing. I keep it a sibling rather than a file in the system temp directory so that the final move stays within one file system. `Files.move` with `ATOMIC_MOVE` can then be a plain rename.

The staging name is `"." + filePath.getFileName() + "." + UUID.randomUUID() + STAGING_SUFFIX`, resolved with `resolveSibling`, where the suffix is `.part`. The random part keeps two concurrent downloads of the same script from writing into one staging file. Because the name is fresh, I open it with `CREATE_NEW` and `WRITE` instead of truncating, so I never clobber something I did not create. `resolveSibling` also behaves for a bare relative name with no parent, returning just the staging name in the current directory, next to the target.

I considered `Files.createTempFile` in the target's directory instead of building the name myself. It creates the file with owner-only permissions on POSIX systems. After `setExecutable(true)` the installed script would be `rwx------` rather than the umask-derived mode plus owner execute that it gets today. Letting `ofFile` create the file keeps the resulting mode the same as now, which matters if something other than the owner runs these scripts.

Cleanup moves to one place. `download` computes the staging path before the `try`, and a `finally` block calls the existing `delete` on it. After a successful install the staging file no longer exists and `deleteIfExists` does nothing. After a non-200 status, a checksum mismatch, a hashing failure, a permission failure or a failed move, it removes the staged bytes. `delete` only logs when removal fails, so the original exception still wins. With that in place, the scattered deletes in `retrieve`, `verifyFileChecksum` and `makeExecutable` go away. `makeExecutable` then no longer does I/O that can throw, and it loses its `throws IOException`. The comment there that talks about the delete being wrapped by `download` must be rewritten, because it would otherwise be false.

The install step tries `Files.move(staging, filePath, ATOMIC_MOVE, REPLACE_EXISTING)` first. On POSIX that is a rename, which replaces the target in one step. A reader of `check.sh` sees either the old script or the new one, never a mix. If the file system rejects an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move and log a warning. That still beats the current behaviour, since everything has been verified before the target is touched. Any other `IOException` from the move reaches the existing catch in `download` and is wrapped with `FAIL` and `ACTION_SCRIPT_RETRIEVAL`, like other I/O errors.

Error texts must not change. The checksum messages used `file.getPath()`, and `makeExecutable` used `file.toPath()`. Both were the target path, because `response.body()` was `filePath`. Now the `File` in hand is the staging file, so I pass `filePath` along to `verifyFileChecksum` and `makeExecutable` and format that instead. The messages keep reading "...of downloaded command script: /cache/scripts/check.sh" and "...script: /cache/scripts/check.sh executable." instead of exposing the random staging name. The status-code message already used `request.getScriptUrl()` and stays exactly as it is. The hashing itself, the case-insensitive comparison and the header lookup are untouched.

Callers keep the same contract. `ExternalScriptResolver` calls `scriptRetriever.download(filePath, request)`, and that signature does not change, nor does `create`. What a caller will notice is intended. A failed download no longer deletes a script that was already at `filePath`, and on success the file is replaced rather than rewritten in place. The exceptions thrown, their status, reason and messages are the same as before.

There are edge cases I accept knowingly. Replacing by rename means a new file takes the target's place. An existing `check.sh` with a custom mode or a different owner does not keep them, whereas truncation kept them. If `filePath` is a symbolic link, the link itself is replaced instead of being written through. For a cache directory owned by the broker, both are probably fine, but it is worth checking how the cache paths are built. A crash between creating the staging file and the `finally` can leave a `.part` file behind. It is hidden and has a distinct suffix, so it never collides with a real script name and can be swept later. Interruption is still wrapped as before; I do not change how `InterruptedException` is handled.

Revisiting the 404 example under the new lines: the body goes to `/cache/scripts/.check.sh.<uuid>.part`. The status check throws the same message, the `finally` deletes the `.part` file, and `check.sh` still holds the old working script. For a 200 with a matching checksum header, the staged file is hashed, set executable and renamed onto `check.sh`. The path then holds the new bytes with the execute bit set, and no `.part` file remains.

The class header comment describes writing straight into the given file and deleting it on failure, and the `download` Javadoc says nothing about staging or the final move, so both need rewording for staging and install. The comment above the `ofFile` call changes for the same reason. New imports are `AtomicMoveNotSupportedException`, `StandardCopyOption` and `UUID`.

Tests should pin down several cases. A pre-existing file at the target keeps its exact contents after a 404. It also keeps them after a checksum header that does not match. No `.part` sibling remains in the directory after either failure or after success. A successful download overwrites an existing target with the new bytes and leaves it executable. The checksum-mismatch message still names the target path, not the staging path.

@@ -1,10 +1,12 @@
 /*
- * Downloads a permission action script over HTTP straight into a given file, checks it, and marks
- * it executable. download calls retrieve, which streams the body to disk, deletes the file on a
- * non-200 status, and compares a SHA-512 hex digest of the file with the checksum header when the
- * response carries one. makeExecutable then sets the execute permission. Each failed check deletes
- * the file and throws BrokerRuntimeException with FAIL and ACTION_SCRIPT_RETRIEVAL, and I/O or
- * interrupt errors are wrapped with the same status and reason.
+ * Downloads a permission action script over HTTP into a staging file beside the target path,
+ * checks it, marks it executable and then moves it onto the target path. download calls retrieve,
+ * which streams the body to the staging file, rejects a non-200 status, and compares a SHA-512 hex
+ * digest of the file with the checksum header when the response carries one. makeExecutable then
+ * sets the execute permission and install replaces the target, atomically where the file system
+ * allows it. Each failed check throws BrokerRuntimeException with FAIL and ACTION_SCRIPT_RETRIEVAL,
+ * I/O or interrupt errors are wrapped with the same status and reason, and on any failure the
+ * staging file is deleted while a script already at the target path is left as it was.
  */
 package com.taldenex.broker.service;
 
@@ -21,12 +23,15 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
+import java.util.UUID;
 
 import lombok.NonNull;
 
@@ -49,16 +54,26 @@
     private final HexFormat hexFormatter = HexFormat.of();
 
     /**
+     * Suffix of the hidden sibling file a download is staged in before it replaces the target path.
+     */
+    private static final String STAGING_SUFFIX = ".part";
+
+    /**
      * Downloads the script to the given path and attempts to make it executable
-     * Exception thrown on failure of download, checksum verification, or setting the file executable
+     * The script is staged in a sibling file and only moves onto the given path once it has been
+     * downloaded, verified and made executable, so a failure leaves any existing script in place
+     * Exception thrown on failure of download, checksum verification, setting the file executable,
+     * or moving it into place
      *
      * @param filePath path to store the file
      * @param request action script specification for download request
      */
     public void download(Path filePath, PermissionRequest request) {
-        try {
-            var file = retrieve(filePath, request);
-            makeExecutable(file);
+        Path stagingPath = stagingPathFor(filePath);
+        try {
+            var file = retrieve(stagingPath, filePath, request);
+            makeExecutable(file, filePath);
+            install(stagingPath, filePath);
         } catch (IOException | InterruptedException exception) {
             // A BrokerRuntimeException thrown inside retrieve or makeExecutable is not caught here
             // and passes through unchanged; only IOException and InterruptedException are wrapped.
@@ -67,24 +82,28 @@
                     request.getScriptUrl(), exception.getMessage());
             throw new BrokerRuntimeException(errorDetail, BrokerStatus.FAIL, ErrorReason.ACTION_SCRIPT_RETRIEVAL,
                     exception);
-        }
-    }
-
-    private File retrieve(Path filePath, PermissionRequest request) throws IOException, InterruptedException {
+        } finally {
+            // After a successful install the staging file no longer exists and this does nothing;
+            // after any failure it removes the partial or rejected download.
+            delete(stagingPath.toFile());
+        }
+    }
+
+    private File retrieve(Path stagingPath, Path filePath, PermissionRequest request)
+            throws IOException, InterruptedException {
         HttpRequest httpRequest = HttpRequest.newBuilder(URI.create(request.getScriptUrl()))
                 .header("Accept", "application/octet-stream")
                 .build();
-        // The body is written directly to filePath, creating the file or truncating an existing
-        // one, so a failed status check has to delete what was written.
+        // The body is written to a fresh staging file next to filePath; filePath itself is not
+        // opened, so a failed check leaves whatever script is already installed there in place.
+        // download removes the staging file on every failure.
         HttpResponse<Path> response = httpClient.send(
                 httpRequest,
                 HttpResponse.BodyHandlers.ofFile(
-                        filePath,
-                        StandardOpenOption.CREATE,
-                        StandardOpenOption.WRITE,
-                        StandardOpenOption.TRUNCATE_EXISTING));
+                        stagingPath,
+                        StandardOpenOption.CREATE_NEW,
+                        StandardOpenOption.WRITE));
         if (response.statusCode() != 200) {
-            delete(filePath.toFile());
             var errorDetail = String.format(
                     "Unable to download permission script: %s. HTTP GET failed with status code: %d.",
                     request.getScriptUrl(), response.statusCode());
@@ -95,26 +114,25 @@
         // accepted after only the status check.
         response.headers()
                 .firstValue(Constants.COMMAND_SCRIPT_CHECKSUM_HEADER)
-                .ifPresent(checksum -> verifyFileChecksum(file, checksum));
+                .ifPresent(checksum -> verifyFileChecksum(file, checksum, filePath));
         return file;
     }
 
-    private void verifyFileChecksum(File file, String checksum) {
+    private void verifyFileChecksum(File file, String checksum, Path filePath) {
         try {
             String calculatedHash = hash(file);
             // SHA-512 gives 64 bytes, that is 128 hex characters; a header value that differs in
-            // anything other than letter case fails.
+            // anything other than letter case fails. Messages name the target path, not the
+            // staging file, and download removes the staging file.
             if (!calculatedHash.equalsIgnoreCase(checksum)) {
-                delete(file);
                 var errorDetail = String.format(
                         "Calculated hash: %s does not match checksum: %s of downloaded command script: %s",
-                        calculatedHash, checksum, file.getPath());
+                        calculatedHash, checksum, filePath);
                 throw new BrokerRuntimeException(errorDetail, BrokerStatus.FAIL, ErrorReason.ACTION_SCRIPT_RETRIEVAL);
             }
         } catch (IOException | NoSuchAlgorithmException exception) {
-            delete(file);
             var errorDetail = String.format(
-                    "Unable to verify checksum: %s of downloaded command script: %s", checksum, file.getPath());
+                    "Unable to verify checksum: %s of downloaded command script: %s", checksum, filePath);
             throw new BrokerRuntimeException(
                     errorDetail, BrokerStatus.FAIL, ErrorReason.ACTION_SCRIPT_RETRIEVAL, exception);
         }
@@ -150,16 +168,34 @@
         }
     }
 
-    private void makeExecutable(File file) throws IOException {
-        // setExecutable(true) sets the owner's execute permission and returns false if it cannot;
-        // the file is then removed, and an IOException from that delete is wrapped by download.
+    private void makeExecutable(File file, Path filePath) {
+        // setExecutable(true) sets the owner's execute permission on the staged file and returns
+        // false if it cannot; download then removes the staged file and filePath stays untouched.
         if (!file.setExecutable(true)) {
             String errorDetail = String.format(
                     "Unable to make downloaded permission action script: %s executable.",
-                    file.toPath());
-            Files.deleteIfExists(file.toPath());
+                    filePath);
             throw new BrokerRuntimeException(errorDetail, BrokerStatus.FAIL, ErrorReason.ACTION_SCRIPT_RETRIEVAL);
         }
+    }
+
+    private void install(Path stagingPath, Path filePath) throws IOException {
+        try {
+            // A rename within one directory replaces the target in a single step, so a reader of
+            // filePath sees either the previous script or the new one, never a partial file.
+            Files.move(stagingPath, filePath, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException exception) {
+            log.warn("Atomic move not supported for {}, replacing it non-atomically", filePath);
+            Files.move(stagingPath, filePath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static Path stagingPathFor(Path filePath) {
+        // A hidden sibling with a random component keeps concurrent downloads of the same script
+        // apart and keeps the staged file on the same file system as the target.
+        String stagingName = "." + filePath.getFileName() + "." + UUID.randomUUID() + STAGING_SUFFIX;
+        return filePath.resolveSibling(stagingName);
     }
 
     private PermissionScriptRetriever(@NonNull HttpClient httpClient) {
